Once the search box attention animation is started on a view, nothing can end it. Fade and scale-up keep restarting each other, and the caller's callback keeps running every cycle, even when the screen wants the box to stay still or is being torn down. Starting the animation should give the caller a way to stop that particular run for good. After stopping, the callback must not run again, and the view should be back at full alpha and size. Callers that ignore this must see the same animation as today.

The loop is two view animations whose end listeners start each other. When the fade ends, its listener calls onAnimationRepeat, sets scaleAnimation on the view and starts it; when the scale ends, its listener sets alphaAnimation and starts that. Neither listener asks whether anyone still wants the loop, and startSearchEditTextAnimation returns nothing, so the caller has nothing to hold on to. The header comment says as much: the loop has no exit of its own.

The obvious workaround from outside is to call clearAnimation on the view, and that is not a reliable exit. The platform reports an animation that is cut short as ended, to the same listener as one that ran its course, and it may deliver that report slightly later through a handler. The fade's listener then does its ordinary work: it runs the callback and puts scaleAnimation on the view. An attempt to silence the loop can therefore trigger the callback early and keep the cycle going. The listeners themselves have to know that the loop is over.

So I want the start function to return a small handle, AnimationLoop, with a single stop method. It carries a flag that both listeners read, plus references to the view and the two animations. Stopping sets the flag first and only then clears the view's animation, because clearing can itself produce an end report. Whether that report arrives immediately or a moment later, the listener finds isStopped true and returns. The fade and the scale only transform how the view is drawn, so once the animation is cleared the view appears at its own alpha and size, with nothing to restore by hand.

Take a caller that wants quiet two seconds into the first pause. Today it can only clear the view's animation; the fade is then reported as ended, the callback runs at about 2 seconds instead of after the 5000 ms offset and 300 ms fade, and the growth from 40% begins. With the handle, stop at 2 seconds sets the flag and clears the fade, the late end report is dropped at the first check, and the callback runs zero times.

A second case is a caller that stops the loop from inside its own callback. A check only at the top of the fade's listener would miss this: the flag is false on entry, the callback sets it, and scaleAnimation would still be put on the view, giving one last growth after the stop. I therefore check again right after onAnimationRepeat returns. In that case the callback has run once, no scale follows, and the view stays at rest.

There is also the matter of two loops on one view. A second start replaces the view's current animation, so a stale handle from the first start could wipe out the newer loop if stop cleared unconditionally. I compare the view's current animation by identity with the two that belong to this handle and clear only on a match. The flag is set either way, so the older loop cannot revive itself. A second call to stop on the same handle returns straight away.

I considered ending the loop automatically when the view leaves its window. That would need no cooperation from callers, but it decides for them what should happen to a view that is taken out and put back, and it does not help a screen that merely wants the box still while it remains on display. I also considered a pause and resume pair. Reusing the same animation objects makes that delicate, since an end report from the pause could arrive after the resume and be taken for a genuine one. A permanent stop, with a fresh start call for a new run, gives each run its own animations and flag.

GameLibraryPageFragment and HomeContentFragment both start the loop with a trailing lambda, as a plain statement, so a return value they ignore leaves them compiling and animating as now. Durations, offset and order of the cycle are untouched. The handle does hold the view, so a caller that keeps it should drop it together with the view; and like the animation calls themselves, stop belongs on the main thread. The header has to stop calling the loop endless and without an exit.

A test should pin down that stopping during the pause never runs the callback, that stopping inside the callback leaves no animation on the view, that stopping an older handle leaves a newer loop's animation in place, and that an unstopped loop still moves from fade to scale and back.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless attention loop on a view. The view holds still for five seconds and then fades
+ * Runs a stoppable attention loop on a view. The view holds still for five seconds and then fades
  * to 0.2 alpha over 300 ms. The caller's callback then runs, and the view scales from 40% to full
  * size around its centre over 500 ms, after which the fade is queued again. Each animation's end
- * listener starts the other one, and the loop has no exit of its own.
+ * listener starts the other one until the caller stops the loop through the handle returned when
+ * it was started.
  */
 package com.selvavia.shell.search.animation
 
@@ -14,9 +15,38 @@
 object SearchAnimationUtil {
 
     /**
+     * 搜索框动画的控制句柄，不再需要动画时调用 [stop]
+     */
+    class AnimationLoop internal constructor(
+        private val view: View,
+        private val fadeAnimation: Animation,
+        private val growAnimation: Animation
+    ) {
+        internal var isStopped = false
+            private set
+
+        /**
+         * 永久停止本次循环，之后不再回调，视图恢复原样。需在主线程调用
+         */
+        fun stop() {
+            if (isStopped) return
+            // Set before clearing, because a cleared animation still reports its end to the
+            // listeners, possibly a little later.
+            isStopped = true
+            // Another loop may have been started on the same view since; leave that one alone.
+            val current = view.animation
+            if (current === fadeAnimation || current === growAnimation) {
+                view.clearAnimation()
+            }
+        }
+    }
+
+    /**
      * 默认搜索框动画
+     *
+     * @return 用于停止本次动画循环的句柄
      */
-    fun startSearchEditTextAnimation(view: View, onAnimationRepeat: () -> Unit) {
+    fun startSearchEditTextAnimation(view: View, onAnimationRepeat: () -> Unit): AnimationLoop {
         // 淡出后回调并放大显示，放大结束后再次淡出，循环往复
         val scaleAnimation = ScaleAnimation(
             0.4f, 1.0f,
@@ -32,12 +62,14 @@
             duration = 300
             startOffset = 5000
         }
+        val loop = AnimationLoop(view, alphaAnimation, scaleAnimation)
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 try {
+                    if (loop.isStopped) return
                     view.animation = alphaAnimation
                     alphaAnimation.start()
                 } catch (throwable: Throwable) {
@@ -54,9 +86,12 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 try {
+                    if (loop.isStopped) return
                     // The callback runs while the view is faded and before it grows back, once per
                     // cycle.
                     onAnimationRepeat()
+                    // The callback itself may have stopped the loop.
+                    if (loop.isStopped) return
                     view.animation = scaleAnimation
                     scaleAnimation.start()
                 } catch (throwable: Throwable) {
@@ -69,6 +104,7 @@
         })
         // The cycle opens with the delayed fade, not the scale-up.
         view.startAnimation(alphaAnimation)
+        return loop
     }
 
 }
